The site association command for local users treats the name `local` as "no association", yet a user cannot type it as one. `username bob site local` goes through the same site lookup as any real site name, so unless a site of that name happens to exist, it is refused. The only way back is the `no` form. Please let `username <uid> site local` clear the association, with the same outcome and the same error responses as the `no` form, so that the value the command uses for "none" can also be entered. All other site names must behave as they do today.

The word `local` already carries a meaning in this class. In `nvgen`, a user whose site name equals `local` gets no configuration line, and in `noeval` the user is put back to exactly that value through `setSiteName("local")`. So `local` is the stored form of "this user belongs to no site". The gap is in `eval`, which does not know about it: once the uid is not blank, it goes straight into a branch where, as its own comment says, nothing is changed until both lookups pass, and a missing site throws before `setSiteName` runs.

Take `username bob site local`, where bob exists and is at site `paris`. Under the present lines the name `local` is subject to the site lookup like any other. Probably no site is registered under that name, since it stands for the absence of one, and then bob stays at `paris` and the operator gets an error about the site. With the new branch, `eval` sees that the name is `local`, skips the site lookup, sets bob to `local` and returns `new Response(1)`. That is what `no username bob site paris` gives through `noeval` both before and after.

The second input worth walking through is `username bob site paris`. It does not match `local`, so it falls into the existing `else` branch, whose opening lines I leave as they are. The site must still be found before anything is set, and the comment about which error wins when both the user and the site are missing still holds there. A blank uid is also still caught first, because the new test is an `else if` placed after that check, so a blank uid with `local` gives "Blank uid is not allowed".

The branch for `local` needs precisely what `noeval` does today: fetch the user, set the value, answer with success, or with "User ... does not exist" when there is none, and turn an `AesopEntityException` into "Site association failed: ...". I could write those lines a second time inside `eval`, but then two copies of one rule could drift apart, and the point is that both forms give the same outcome. So I move the body of `noeval` into a private method, `dissociate`, and call it from both places. `noeval` keeps its own blank uid check and loses only its local `user` variable, which nothing in it needs any more.

Another way would be to keep a single path in `eval` and merely skip the site lookup when the name is `local`. That is a smaller change, but it puts a condition in the middle of a block whose comment promises two lookups, and it leaves the reset written out in two methods. A separate branch keeps that comment true as it stands and makes the special case easy to spot.

There is one difference a caller can notice besides the success itself. If the user is missing and the site is `local`, the answer today is probably the site error, since the existing comment says that the site error is the one reported when both are missing. Under the new branch no site is looked up, so the answer is that the user does not exist. That is the more useful message, and it matches the `no` form.

If somebody has in fact created a site called `local`, the lookup passes today and the user ends up with the site name `local`. The new branch stores the same value, so the result is unchanged for an existing user. Such a user has no line in `nvgen` either way, because the comparison there is on the name alone.

I compare with `LOCAL_SITE.equals(siteName)`, an exact match. `nvgen` also compares exactly, so accepting `Local` or `LOCAL` in `eval` would make the command looser than the value it stands for, and would take those spellings away from any real site that uses them. They go on to the site lookup as before. Putting the constant first also means that a null site name does not fail at this new test but reaches the same code as now.

With a third use of the literal, it is time to give it a name. `LOCAL_SITE` holds the same string, `local`, so what `nvgen` skips and what gets stored are unchanged. `dissociate` declares `IOException` because both of its callers already do, which keeps the signatures in line. The header comment needs an update too, since it says that `eval` confirms the site exists before setting it, and that is no longer so for `local`.

A test should pin down that `site local` on a user with a real site succeeds, leaves the user at `local` and takes the user's line out of `nvgen` output. It should also cover `site local` for an unknown user, expecting the missing user response, and an unknown ordinary site, expecting a refusal with the user's site untouched. Running the `no` form on the same users would show that both routes agree. Whether the command grammar lets `local` through as a site name still has to be checked, though it probably does if site names are free text.

@@ -1,7 +1,8 @@
 /*
  * Associates local users with a site, with the value 'local' standing for no association. eval
- * checks the uid, looks up the user and confirms the site exists before setting it. noeval resets
- * the user to 'local'. nvgen writes a 'username <uid> site <name>' line for each local user whose
+ * checks the uid, looks up the user and confirms the site exists before setting it; the site name
+ * 'local' needs no such site and clears the association. noeval also resets the user to 'local'.
+ * nvgen writes a 'username <uid> site <name>' line for each local user whose
  * site is not 'local'.
  */
 package com.cisco.aesop.entitymanager.cli;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class conf_user_site_associate implements ConfigCommand, ConfigPhase {
+
+	/**
+	 * Site name that stands for no association. It need not exist as a site.
+	 */
+	private static final String LOCAL_SITE = "local";
 
 	public Object clone() {
 		Object result;
@@ -59,7 +65,7 @@
 				user = (LocalUser) allLocalUsers.get(i);
 				tmp = user.getSiteName();
 				// Users left at 'local' produce no line, matching what noeval sets.
-				if (!tmp.equals("local")) {
+				if (!tmp.equals(LOCAL_SITE)) {
 					sb = new StringBuffer();
 					sb.append("username ");
 					sb.append(user.getId());
@@ -92,6 +98,9 @@
 
 		if (uid.trim().equals("")) {
 			result = new Response(3, "Blank uid is not allowed");
+		} else if (LOCAL_SITE.equals(siteName)) {
+			// Not a real site, so there is none to look up. Same outcome as noeval.
+			result = dissociate(uid);
 		} else {
 			try {
 				// Nothing is changed until both lookups pass. A missing site throws before
@@ -121,9 +130,32 @@
 		return result;
 	}
 
+	/**
+	 * Puts the user back to LOCAL_SITE. Used by noeval, and by eval when LOCAL_SITE is the site
+	 * given.
+	 */
+	private Response dissociate(String uid) throws IOException {
+		LocalUser user = null;
+		Response result = null;
+
+		try {
+			user = (LocalUser) UserHelper.getLocalUser(uid);
+			if (user != null) {
+				// Resetting to LOCAL_SITE removes the user from nvgen output.
+				user.setSiteName(LOCAL_SITE);
+				result = new Response(1);
+			} else {
+				result = new Response(3, "User " + uid
+						+ " does not exist");
+			}
+		} catch (AesopEntityException e) {
+			result = new Response(3, "Site association failed: " + e.getMessage());
+		}
+		return result;
+	}
+
 	public Response noeval(ModeState s, Gram g, String cmd, List args,
 			List options, TtyDriver tty) throws IOException {
-		LocalUser user = null;
 		String message = null;
 		String uid = null;
 		Response result = null;
@@ -132,19 +164,7 @@
 		if (uid.trim().equals("")) {
 			result = new Response(3, "Blank uid is not allowed");
 		} else {
-			try {
-				user = (LocalUser) UserHelper.getLocalUser(uid);
-				if (user != null) {
-					// Resetting to 'local' removes the user from nvgen output.
-					user.setSiteName("local");
-					result = new Response(1);
-				} else {
-					result = new Response(3, "User " + uid
-							+ " does not exist");
-				}
-			} catch (AesopEntityException e) {
-				result = new Response(3, "Site association failed: " + e.getMessage());
-			}
+			result = dissociate(uid);
 		}
 		return result;
 	}
